The theme list's filter offers three orders (random, popular, newest) behind a click-catching overlay, but the binding only hands out the separate views. Every caller that opens or closes the filter has to toggle the overlay and each order label one by one, and nothing records which order is current. That makes it easy to leave the menu half shown, and the fragment cannot tell which order is active. The binding should let callers open and close the order menu as one unit and ask whether it is open. It should also let them mark exactly one order as current and read that order back.

Today the binding looks up each view once in the private constructor and exposes it through a public final field. For the filter that means viewClickFilter, tvRandom, tvPopular and tvNewest are four unrelated fields. The binding has no notion that they form one menu. I know from the rest of the program that the click step shows them with four separate calls: viewClickFilter, then tvRandom, tvPopular and tvNewest, each passed to a show helper. Closing the menu presumably repeats the same pattern in reverse. Any new path that opens or closes the filter has to list the same four views again, and missing one leaves an order label floating without its overlay, or an overlay with no labels.

The second gap is the current order. The three labels are plain TextViews and the binding keeps no state about them. Whoever handles a tap on one of them has to decide on their own how to mark it and how to unmark the other two. The only one who knows which order is active is whoever last ran that code. The binding is the one place that owns all three views, so it is the natural place to keep them consistent.

I am keeping all of this inside the binding, in terms of the views it already finds, rather than adding a separate helper class. The views come from find in the constructor. Grouping them needs no new lookups, only a private array built right after tvNewest is assigned. The array holds tvRandom, tvPopular and tvNewest in that order, which is also the order in which the constructor assigns them. Keeping the array private means no caller can reorder it or swap an entry. The public fields stay exactly as they are, so the fragment, the ad listener and the click step keep compiling and keep reading the same views.

For visibility I am adding setFilterMenuShown(boolean) and isFilterMenuShown(). Showing sets viewClickFilter and the three order labels to View.VISIBLE. Hiding sets them to View.GONE. I use GONE rather than INVISIBLE because the closed menu should not reserve layout space, and the existing code hides the info header with a gone helper, which points the same way. isFilterMenuShown reads only viewClickFilter. The overlay is the piece that catches the outside tap, so its visibility is the honest signal. If someone toggles a label on its own through the public field, the answer still follows the overlay. I leave viewFilter and the info header alone. viewFilter is probably the filter button's own touch area or background rather than part of the dropdown, and I don't want a menu call to hide the thing used to open the menu. The info header's visibility is handled by the click step.

For the current order I am adding selectOrder(TextView) and getSelectedOrder(). selectOrder first checks that the argument is one of tvRandom, tvPopular or tvNewest, by identity. If it is not, it throws IllegalArgumentException before touching any view, so a bad call cannot clear the existing mark. If the check passes, it walks the array and calls setSelected(candidate == order), so exactly one of the three ends up selected. getSelectedOrder walks the same array and returns the first selected view, or null if none is selected. The return value is nullable, so androidx.annotation.Nullable joins the existing NonNull import. That import is the only new dependency. View, TextView and NonNull are already imported.

I am using the platform selected state rather than a separate index field. The selected state lives on the view itself and the framework drives drawable and color state lists from it. If the order labels' text colors are selectors, which is probably the intent, marking one highlights it with no extra code in the fragment. An int field in the binding could drift from what the user sees if anything else touched the views. Reading isSelected back avoids that drift. The cost is that a label preselected in the layout XML counts as the current order from the start, which seems right anyway.

Two examples. Today, opening the menu takes four separate calls from the caller, and asking whether it is open means the caller reads viewClickFilter's visibility itself. With the new lines, setFilterMenuShown(false) leaves viewClickFilter, tvRandom, tvPopular and tvNewest all at GONE, and isFilterMenuShown() then returns false. For selection, today there is no call for it at all. With the new lines, selectOrder(tvPopular) leaves tvRandom unselected, tvPopular selected and tvNewest unselected, and getSelectedOrder() returns tvPopular. A later selectOrder(tvNewest) moves the mark so only tvNewest is selected.

Edge cases are few. Passing a view that is not one of the three, for example ivFilter, throws and changes nothing. Calling setFilterMenuShown(true) twice is harmless because setVisibility to the same value does nothing. Selecting while the menu is hidden is allowed, and the mark is kept for when it reappears. That matters because the current order should survive closing and reopening the menu. Nothing here changes construction. bind and inflate still behave as before, including the FrameLayout cast on the root.

Besides the methods, I have to update the wording. The file header comment says the fragment and its click steps read the fields directly. That is still true, but it should mention that the filter menu can now be driven as a unit. The class Javadoc lists the filter and its three orders, and it should say the binding can show, hide and mark them. No other comment becomes false.

A test should inflate the layout, or bind a hand-built FrameLayout carrying the needed ids. It should check that setFilterMenuShown(true) and setFilterMenuShown(false) move all four views together and that isFilterMenuShown follows. It should check that selectOrder leaves exactly one of the three selected, and that getSelectedOrder returns it. It should check that getSelectedOrder returns null when nothing is selected. Finally, it should check that selectOrder with a foreign TextView throws while the previous mark is kept.

@@ -3,6 +3,8 @@
  * so the fragment and its click steps read them directly. inflate builds the layout and passes it
  * to bind. bind is the only way to construct the object because the constructor is private. The
  * nested info header gets its own small binding, built from the view found under infoLayout.
+ * The filter's overlay and its three order labels can also be shown, hidden and marked as one
+ * menu through the binding, so callers need not toggle each view on its own.
  */
 package databinding;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -23,7 +26,8 @@
 
 /**
  * Binding of theme_explore, the other-version theme list: back, search, filter and its three
- * orders, the info header, the recent row, the grid and the banner frame.
+ * orders, the info header, the recent row, the grid and the banner frame. The order menu can be
+ * shown or hidden as a unit, and exactly one of its orders can be marked as the current one.
  */
 public final class ThemeExploreBinding implements ViewBinding {
   @NonNull
@@ -53,6 +57,10 @@
   @NonNull
   public final ThemeHeaderBinding infoLayout;
 
+  /** The three filter orders in menu order: random, popular, newest. */
+  @NonNull
+  private final TextView[] orderViews;
+
   private ThemeExploreBinding(@NonNull View rootView) {
     // The cast throws ClassCastException if the view handed to bind is not a FrameLayout, so the
     // root element of theme_explore has to stay one.
@@ -65,6 +73,7 @@
     this.tvRandom = find(rootView, R.id.tvRandom);
     this.tvPopular = find(rootView, R.id.tvPopular);
     this.tvNewest = find(rootView, R.id.tvNewest);
+    this.orderViews = new TextView[] {tvRandom, tvPopular, tvNewest};
     this.viewClickFilter = find(rootView, R.id.viewClickFilter);
     this.viewFilter = find(rootView, R.id.viewFilter);
     this.edSearch = find(rootView, R.id.edSearch);
@@ -79,6 +88,49 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the filter's order menu as one unit: the click-catching viewClickFilter and
+   * the three order labels. viewFilter and the info header are left as they are.
+   */
+  public void setFilterMenuShown(boolean shown) {
+    int visibility = shown ? View.VISIBLE : View.GONE;
+    viewClickFilter.setVisibility(visibility);
+    for (TextView order : orderViews) {
+      order.setVisibility(visibility);
+    }
+  }
+
+  /** True while viewClickFilter, and with it the order menu, is visible. */
+  public boolean isFilterMenuShown() {
+    return viewClickFilter.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Marks order as the current filter order and clears the mark on the other two, so exactly one
+   * of tvRandom, tvPopular and tvNewest is selected afterwards.
+   *
+   * @throws IllegalArgumentException if order is not one of those three views; nothing changes
+   */
+  public void selectOrder(@NonNull TextView order) {
+    if (order != tvRandom && order != tvPopular && order != tvNewest) {
+      throw new IllegalArgumentException("Not a filter order view: " + order);
+    }
+    for (TextView candidate : orderViews) {
+      candidate.setSelected(candidate == order);
+    }
+  }
+
+  /** The order view that is currently selected, or null if none of the three is. */
+  @Nullable
+  public TextView getSelectedOrder() {
+    for (TextView candidate : orderViews) {
+      if (candidate.isSelected()) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
   @NonNull
   public static ThemeExploreBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // attachToParent goes straight to the inflater, and whatever view the inflater returns is
